The coupon list always opens on the "not used" tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. Other screens have no way to open it on the "used" or "expired" tab. Switching tabs also leaves the previous tab's coupons on screen, still tappable, until the new page arrives, so a user can briefly act on a coupon from the wrong tab. The screen should accept a starting tab from the caller and keep the selected tab across recreation. Changing tabs should clear the old rows straight away. Opening the screen without a tab must still show "not used".

The screen keeps its tab in a single int field, status, which starts at 1. The three tab buttons change it through onViewClicked. Each case sets status to 1, 2 or 3, restyles all six tab views by hand and then calls requestMessage(true). That method passes the refresh flag, the refresh layout and status on to the presenter. The rows only change later, in getCouponList. When isRefresh is true, that method turns load-more back on and clears mListBaens before adding the new records, and it never notifies the adapter itself.

This design has three weaknesses. The first is timing. Nothing happens to the visible list when a tab is tapped. The old rows stay in mListBaens and on screen until the presenter calls back. Rows carry a "btn" action that checks the camera permission and opens the scanner. So during that gap a user on the expired tab can still see the not-used coupons and use one of them. Take an example. The user is on status 2 with ten rows loaded and taps expired_btn. Today status becomes 3, the tab styling changes and a request goes out, but the ten "used" rows stay fully interactive under the "expired" header until the response lands.

The second weakness is recreation. status is a plain field with no saved state. initView receives a savedInstanceState Bundle but ignores it. After a configuration change the field is back at 1. The tab views come back in whatever state the layout gives them, and onResume loads page one for status 1. A user who rotated the device while on the expired tab ends up on the not-used list.

The third weakness is that no caller can choose the tab. The only entry point I know of starts the activity with a bare Intent. Any screen that wants to show, say, expired coupons has no way to ask for them.

The tab styling is also written out three times. Each copy has six setImageResource and setTextColor calls that differ only in which pair is highlighted. Once the tab can be set from somewhere other than a click, that styling has to be applied at startup as well. A fourth copy would be worse than a small helper. So I fold it into one method that takes the selected status and styles each ImageView and TextView pair as selected or not. Selected means tab_yellow_view with color_333333, and the others get color_FFF with color_999999. These are exactly the values the current cases use, so every tab looks the same as today.

To give the status values meaning outside the class, I add public constants for the three tabs (1, 2, 3) and a public extra key. I also add a small static factory that builds an Intent carrying the extra, so callers have a typed way to use it. A private Bundle key holds the tab across recreation. I deliberately keep the numbers 1, 2 and 3 unchanged. They are what the presenter already sends to the server, and that protocol must not move.

The starting tab is resolved once, in initView, after the presenter and the refresh listener are set up. A saved Bundle that contains the key wins, because recreation should restore what the user last saw. Otherwise the intent's extra is used, and otherwise 1. Any value that is not one of the three known statuses falls back to 1, so a stray extra cannot make the presenter ask for an unknown status. The resolved value is stored in status and the tab is styled to match. initView does not send a request itself, because onResume already calls requestMessage(true) each time the screen comes back. Loading there too would fire the first page twice. This relies on the tab views already being bound when initView runs. That is probably the case, since initImmersionBar already uses the bound toolbar through the same base class, but it is worth checking in BaseMVPActivity. Saving is a short onSaveInstanceState override that puts status into the Bundle after calling super.

Tab clicks now go through one method that takes the new status. It records whether the tab actually changes, stores the status and applies the styling. Only when the tab changed does it clear mListBaens, notify the adapter and scroll the RecyclerView back to position 0. In every case it then calls requestMessage(true). Tapping the tab that is already selected keeps the current rows and just refreshes them, which matches today's behaviour. That avoids a needless flash to the empty view on a re-tap.

I considered calling the refresh layout's own auto-refresh instead. That would route through onRefresh and show the pull header while loading. But it starts the request after an animation and shifts the moment the request goes out. The direct requestMessage(true) keeps the same single load path the rest of the class uses. I also considered clearing the list inside requestMessage whenever isRefresh is true. That would hit pull-to-refresh and onResume too, and blank the list on every resume, which is a wider visible change than the task asks for.

There are some edge cases. After the list is cleared on a tab change, the adapter has no rows, so the existing empty view with "暂无优惠券记录" shows until the response arrives. I accept that, because an honest empty state is better than interactive rows from another tab. Load-more may have been switched off by a short page on the previous tab. The refresh response switches it back on in getCouponList, and an empty list cannot meaningfully trigger load-more in between. If the presenter returns null, getCouponList leaves the list empty, which now correctly shows the empty view for the new tab instead of stale rows. One gap remains outside this class's reach. getCouponList receives no status, so a slow response for the old tab that arrives after the switch would still be added. Fixing that would need the contract to carry the status back, which is a presenter-side change, so I leave it alone here.

Here is the second example, recreation. A user on the expired tab rotates the device. Today the new instance starts with status 1 and onResume loads not-used coupons. With the change, onSaveInstanceState writes 3. resolveInitialStatus reads 3 back because the Bundle contains the key. The expired tab is highlighted and onResume requests status 3. For a caller passing the extra with 2, the screen opens on "used". With 7 or no extra it opens on "not used", which is exactly what the existing bare Intent start still gets.

The class header comment describes how tab clicks feed requestMessage, and that stays true. I extend it with a sentence about the starting tab and the immediate clearing. I also widen the comment on status, because it now changes in initView as well as on clicks. The generated view binding still calls onViewClicked with the same signature, so that entry point is untouched.

A test should check several things. Launching without extras selects status 1 and requests it. Launching with the extra set to 2 or 3 requests that status, and an out-of-range value falls back to 1. A recreated activity restores the saved tab over the intent's extra. Switching to a different tab empties the adapter before the presenter is called, while re-tapping the current tab keeps the rows and still issues one refresh request. Exactly one first-page request should go out per resume, none from initView.

@@ -5,11 +5,14 @@
  * which sends the current status to the presenter. Results come back through getCouponList, which
  * replaces or extends the list shown by the adapter, and success with sign 1 redraws it. A row can
  * flip its visible flag or, after a camera-permission check, open the scanner and close this
- * screen.
+ * screen. The starting tab can be chosen by the caller through an intent extra and survives the
+ * activity being recreated; moving to another tab empties the list at once instead of leaving the
+ * previous tab's rows on screen while the new page loads.
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +71,33 @@
      */
     private List<CouponListBean.RecordsBean> mListBaens = new ArrayList<>();
     /**
+     * Intent extra a caller may set to open the list on a given tab: one of STATUS_NOT_USED,
+     * STATUS_USED or STATUS_EXPIRED. Any other value, or no extra at all, opens the not-used tab.
+     */
+    public static final String EXTRA_STATUS = "coupon_status";
+    public static final int STATUS_NOT_USED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_STATUS = "key_coupon_status";
+    /**
      * Coupon status sent with every request: 1, 2 or 3, set by the not_used_btn, used_btn and
-     * expired_btn clicks; it starts at 1, the same value the not_used_btn click sets.
-     */
-    private int status = 1;
+     * expired_btn clicks; it starts at 1, the same value the not_used_btn click sets, until
+     * initView replaces it with a saved or requested tab.
+     */
+    private int status = STATUS_NOT_USED;
+
+    /**
+     * Builds an intent that opens the list on the given tab; an unknown status falls back to the
+     * not-used tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getChildContentViewId() {
@@ -93,9 +119,10 @@
         mPresenter = new CouponListPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
-
-
-
+        // A recreated activity keeps its tab; otherwise the caller's extra decides. The tab only
+        // needs styling here, since onResume loads the first page for it.
+        status = resolveInitialStatus(savedInstanceState);
+        applyTabStyle(status);
     }
 
     private void setRefreshListener() {
@@ -165,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void success(int sign) {
         // Only sign 1 triggers a redraw; any other value is ignored here.
         if (sign == 1) {
@@ -215,37 +248,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.not_used_btn:
-                status = 1;
-                mNotUsedIv.setImageResource(R.drawable.tab_yellow_view);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mUsedIv.setImageResource(R.color.color_FFF);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mExpiredIv.setImageResource(R.color.color_FFF);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                requestMessage(true);
+                selectTab(STATUS_NOT_USED);
                 break;
             case R.id.used_btn:
-                status = 2;
-                mNotUsedIv.setImageResource(R.color.color_FFF);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mUsedIv.setImageResource(R.drawable.tab_yellow_view);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mExpiredIv.setImageResource(R.color.color_FFF);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_999999));
-                requestMessage(true);
+                selectTab(STATUS_USED);
                 break;
             case R.id.expired_btn:
-                status = 3;
-                mNotUsedIv.setImageResource(R.color.color_FFF);
-                mNotUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mUsedIv.setImageResource(R.color.color_FFF);
-                mUsedTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mExpiredIv.setImageResource(R.drawable.tab_yellow_view);
-                mExpiredTv.setTextColor(getResources().getColor(R.color.color_333333));
-                requestMessage(true);
+                selectTab(STATUS_EXPIRED);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab and loads its first page. When the tab really changes, the rows
+     * of the previous tab are dropped and the list goes back to the top before the request is
+     * sent, so they cannot be seen or acted on while the new page loads. Tapping the tab already
+     * selected keeps the rows and just refreshes them, as before.
+     */
+    private void selectTab(int newStatus) {
+        boolean changed = newStatus != status;
+        status = newStatus;
+        applyTabStyle(status);
+        if (changed) {
+            mListBaens.clear();
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+        requestMessage(true);
+    }
+
+    /**
+     * Highlights the tab for the given status and greys out the other two.
+     */
+    private void applyTabStyle(int selectedStatus) {
+        styleTab(mNotUsedIv, mNotUsedTv, selectedStatus == STATUS_NOT_USED);
+        styleTab(mUsedIv, mUsedTv, selectedStatus == STATUS_USED);
+        styleTab(mExpiredIv, mExpiredTv, selectedStatus == STATUS_EXPIRED);
+    }
+
+    private void styleTab(ImageView indicator, TextView label, boolean selected) {
+        if (selected) {
+            indicator.setImageResource(R.drawable.tab_yellow_view);
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            indicator.setImageResource(R.color.color_FFF);
+            label.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation first, then the caller's
+     * EXTRA_STATUS, and the not-used tab when neither holds a known status.
+     */
+    private int resolveInitialStatus(Bundle savedInstanceState) {
+        int initial = STATUS_NOT_USED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            initial = savedInstanceState.getInt(KEY_STATUS, STATUS_NOT_USED);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_USED);
+        }
+        return isKnownStatus(initial) ? initial : STATUS_NOT_USED;
+    }
+
+    private boolean isKnownStatus(int value) {
+        return value == STATUS_NOT_USED || value == STATUS_USED || value == STATUS_EXPIRED;
+    }
 }
